Map requests that leave STYLES empty are rejected today. WMS clients routinely send an empty STYLES value to ask for a layer's default rendering, and those requests fail with StyleNotDefined. A request whose style list is empty or missing does worse: it fails outright instead of with a service error. Deployments should be able to say that such requests are served by any style configured for the requested layer. Generators built the way they are today must keep today's strict style matching, so existing setups see no change unless they opt in.

The tile lookup narrows the configured fetchers in a fixed order: layer, style, format, SRS. The style step, `filterByStyle`, compares `request.getStyles()[0]` with each tile matrix set's style and drops every fetcher that differs. Nothing in it treats an absent style specially. An empty first style is compared like any other string, so it matches nothing and every fetcher is removed. `getTile` then throws StyleNotDefined.

There is also a harsher case. If the request carries no style entries at all, `getStyles()[0]` either indexes an empty array or dereferences null. The caller then gets an unchecked runtime exception instead of a ServiceException. The WMS protocol lets clients leave STYLES empty to mean "the default style", and many do, so this gap shows up in practice.

I want this as an option rather than a silent change in behaviour. The one known construction site calls `new CapabilitiesGenerator(fetchers)` and expects the strict matching it has always had. That one-argument constructor therefore keeps its meaning: it delegates to a new two-argument constructor with the option off. A deployment that wants default-style handling passes `true` as the second argument. The flag lives in a protected field next to `tileFetchers`, matching how that array is held, and gets a read-only accessor in the same style as `getTileFetchers`.

The open question is what "default style" means for this generator. The tile matrix sets expose a style name, but nothing in this class marks one of them as the default. Inventing a naming convention such as "default" would tie the behaviour to configuration I cannot rely on. The simplest honest rule is that a request naming no style does not constrain style at all. The style filter returns the vector unchanged, and the later filters and the matrix scan decide as they already do. The scan returns the first matrix that yields a tile, in fetcher order, so the configured order of fetchers effectively picks which style wins. That is predictable and already documented in the loop's comment.

The check goes at the top of `filterByStyle`, so the other filters and the error ordering in `getTile` stay exactly as they are. When the filter returns the vector untouched, the emptiness check after it cannot fire: the vector left the layer filter non-empty, or `getTile` would already have thrown LayerNotDefined. So with the option on, an empty STYLES can no longer produce StyleNotDefined. I note that next to the existing comment on filter order, because that comment explains which error wins.

Deciding whether a request names no style needs care, because I only know `getStyles()` through its use with `[0]` and `compareTo`. I read it into an `Object[]`, which accepts any reference array. I treat a null array, a zero-length array, a null first element, or a first element whose `toString().trim()` is empty as "no style". Trimming matters because a value such as STYLES=%20 would otherwise slip through as a one-space style that matches nothing. I deliberately look only at the first element, as the comparison below it does. Multi-layer requests are already reduced to their first layer by `filterByLayer`, so the first style is the one that pairs with it.

Two examples show the difference. Take a request for layer "ortho" with styles `{""}`, and two fetchers for "ortho" with styles "default" and "gris". Today `"".compareTo("default")` and `"".compareTo("gris")` are both non-zero, both fetchers are removed, and StyleNotDefined is thrown. With the option on, both fetchers survive to the format and SRS filters. The first one with a matrix of the requested width and height that covers the bounding box supplies the tile. The second example is the same request with styles `{"gris"}`. It behaves identically under both settings, because a named style is always compared strictly and only the "default" fetcher is removed.

With the option off, nothing changes, including the case of an empty style array: it still fails the way it does now. That is intentional, so that existing deployments are untouched. The helper is only consulted when the flag is set, and it short-circuits with `&&`, so a strict generator never calls it.

The class comment at the top describes the filter sequence and must mention that the style filter can be skipped. Otherwise it would claim every request is narrowed by style. The field comment on `tileFetchers` and the reverse-walk comment on the filters stay true.

Tests should pin down several behaviours. A strict generator still throws StyleNotDefined for `{""}`. A permissive generator serves `{""}`, `{"  "}`, `{}` and a null style array from the first suitable fetcher in order. A permissive generator with a named but unknown style still throws StyleNotDefined. A permissive generator whose fetchers differ in format from the request still reports InvalidFormat, which shows the later filters run as before. Finally, the one-argument constructor should report `isDefaultStyleAllowed()` as false.

@@ -1,7 +1,9 @@
 /*
  * Answers a map request with tile bytes. It first narrows the configured fetchers by layer, then
  * style, format and SRS, and throws a ServiceException with a distinct code as soon as a filter
- * leaves none. It then scans each remaining fetcher's matrices for one whose tile size equals the
+ * leaves none. A generator built to allow a default style skips the style filter for requests
+ * that name no style, so any style of the requested layer may answer them. It then scans each
+ * remaining fetcher's matrices for one whose tile size equals the
  * requested width and height. It asks that matrix for the tile covering the request's bounding box
  * from a bottom-left origin and returns the first tile found. Flags set during the scan choose
  * which error is raised when nothing fits.
@@ -22,8 +24,19 @@
 	 */
 	protected TileFetcher[] tileFetchers;
 
+	/**
+	 * When true, a request whose STYLES value is absent or empty is served by any style of the
+	 * requested layer instead of failing with StyleNotDefined.
+	 */
+	protected boolean defaultStyleAllowed;
+
 	public CapabilitiesGenerator(TileFetcher[] tileFetchers) {
+		this(tileFetchers, false);
+	}
+
+	public CapabilitiesGenerator(TileFetcher[] tileFetchers, boolean defaultStyleAllowed) {
 		this.tileFetchers = tileFetchers;
+		this.defaultStyleAllowed = defaultStyleAllowed;
 	}
 	
 	/**
@@ -79,6 +92,11 @@
 	private Vector filterByStyle(MapRequest request, Vector fetchers) {
 		TileFetcher tileFetcher;
 		TileMatrixSet tileMatrixSet;
+		
+		// A request that names no style keeps every fetcher when the default style is allowed.
+		if (defaultStyleAllowed && requestsDefaultStyle(request)) {
+			return fetchers;
+		}
 		
 		for (int i = fetchers.size() - 1; i >= 0; i--) {
 			tileFetcher = (TileFetcher) fetchers.get(i);
@@ -120,7 +138,8 @@
 		posibles = toVector(tileFetchers);
 		
 		// The filter order sets which error is reported: a request wrong in both layer and style
-		// reports LayerNotDefined.
+		// reports LayerNotDefined. With defaultStyleAllowed, a request naming no style never
+		// reports StyleNotDefined; a strict generator compares the first style as before.
 		posibles = filterByLayer(request, posibles);
 		if (posibles.size() == 0) {
 			throw sneakyThrow(new ServiceException("LayerNotDefined", "El valor del par\ufffdmetro LAYERS es incorrecto"));
@@ -191,6 +210,26 @@
 	public TileFetcher[] getTileFetchers() {
 		return tileFetchers;
 	}
+
+	public boolean isDefaultStyleAllowed() {
+		return defaultStyleAllowed;
+	}
+
+	/**
+	 * A request asks for the default style when it carries no styles at all, or when its first
+	 * style is missing or blank, as WMS clients send STYLES= for the default rendering.
+	 */
+	private boolean requestsDefaultStyle(MapRequest request) {
+		Object[] styles = request.getStyles();
+		
+		if (styles == null || styles.length == 0) {
+			return true;
+		}
+		if (styles[0] == null) {
+			return true;
+		}
+		return styles[0].toString().trim().length() == 0;
+	}
 	
 	// Lanza la excepcion sin declararla en la firma del metodo
 	@SuppressWarnings("unchecked")
